The creator stamp exchange form gives no feedback when the exchange fails. If the server answers with a non-empty "error", or sends no usable answer, the confirm screen just stays up with no message, and a missing answer probably ends in a crash. Apply can also be tapped repeatedly, so the same exchange can be sent several times. Error messages never go away once shown, even after the problem is fixed or the exchange succeeds.

The form should show a failure message and let the user retry or go back. It should send only one request at a time, and clear stale messages.

Today exchange_apply URL-encodes the stamp name and the LINE id and builds the request. The callback it hands over does one thing: it reloads the user, and inside that reload's callback it calls show_complete only when jsonObject.optString("error", null) equals the empty string. There is no else branch. Every other outcome is silent. The confirm block stays on screen and nothing tells the user whether the exchange happened, failed, or is still in progress.

Take a concrete answer of {"error":"x"}. Under the present lines, optString returns "x", the comparison with "" is false, and nothing visible changes. For {"error":""} the comparison is true and completion shows, which is the one case the code handles. If the key is missing, optString returns the null fallback, and "".equals(null) is false, so again nothing happens. If the network layer hands the callback a null jsonObject, probably what happens on a failed connection, the call to optString throws inside the reload callback. That has to be checked against NetworkModel, but the present code has no defence against it either way.

I want the success path left exactly as it is: an empty "error" means completion, and it is shown only after the user reload returns, so the point total is current. Every other outcome should become a visible failure. I read the error value once into a local, treating a null jsonObject as a null error. Empty means show_complete. Anything else goes to a new failure routine. That routine reuses the existing error block through _error_display, so no new view is needed.

What should the message say? When the server sends a non-empty "error" string, it is probably written for the user, since the server already owns all the other wording in this flow, so I show it as it came. When there is no usable text, a generic Japanese failure message in the file's own tone is shown instead. That covers a null jsonObject, a missing key, and one org.json detail: a JSON null value comes back from optString as the four-character string "null", not as null. So {"error":null} produces the generic message, not the literal word "null".

On failure the confirm block stays up on purpose. The user can tap apply again, or use exchange_back to fix the LINE id. Hiding the confirm block and reopening the input block was the other option the code suggests. But that throws away the user's place for what may be a passing network problem, and exchange_back already gives that path with one tap.

The second gap is repeated taps. Nothing in exchange_apply stops a second tap while the first request is pending. Apart from exchange_back, the confirm block is only hidden in show_complete, after both the server answer and the user reload. That leaves a real window in which an impatient user sends the same exchange twice, and each request probably spends coins on the server. I add a package-private boolean field to the activity. exchange_apply returns at once when it is set, and sets it before doing anything else. The reload callback clears it before branching, so it is cleared on success and on failure alike, and a retry after a failure works. The field could instead stay raised after success. I clear it in both branches because these pages are reused through the tab's local activity manager, and a stuck flag would block a later exchange on the same activity.

One risk remains. If NetworkModel never calls the callback at all on some failure, the flag stays raised and apply stays dead until the activity is recreated. Whether the queue always calls back still has to be checked. I keep the flag handling simple and don't try to reset it from exchange_back or exchange_cancel, because that would reopen the double-send window the flag exists to close.

The third gap is the error block itself. _error_display only ever sets it VISIBLE, and its comment says outright that nothing hides it again. Suppose the first tap on exchange_input had an empty name. Under the present lines, "スタンプ名が未入力です。" stays on screen even after the user types a name and passes all three checks. The dim layer and input block then appear while the stale message still sits there. A failure message from apply would linger the same way into the completion screen.

I add a small hide routine and call it in four situations. First, at the start of exchange_input, before the checks, so the block only ever shows the result of the current tap. The check order and texts stay as they are. Second, in exchange_cancel, which go_top also calls, so leaving the form leaves no message behind. Third, in show_complete, so a message from an earlier failed attempt does not sit on top of the completion block. Fourth, when the user taps the error block: onCreate attaches a click listener to error_display that hides it. The block has no close control of its own in this class, and a tap to dismiss needs no change to the layout. I use GONE when hiding. The block is probably GONE in the layout to begin with, since it is only ever switched to VISIBLE.

Attaching the listener makes the error block clickable, so taps on it no longer pass through to whatever lies behind it. That is the expected behaviour for a message box sitting over the form. It is probably fine unless the layout already gives error_display an onClick of its own, which should be confirmed.

Some comments become false and get updated. The one on _error_display no longer holds. The one on exchange_cancel lists the error block among those that keep their visibility. The callback comments describe completion as the only outcome. The javadoc of exchange_apply gains a sentence about one request at a time. The request path, the encoding, the apiLink call with null as its second argument, and the three checks in exchange_input all stay the same. The server protocol is untouched.

Callers are unaffected. InfoActivity still starts the activity by class, and the exchange test only asserts the page type. No public method changes its name or signature. The new methods are protected helpers alongside _error_display and _alert_empty.

A test should pin several things. A tap on exchange_input after an earlier empty-name error leaves error_display hidden when the checks pass. An answer of {"error":""} reaches the complete block. {"error":"x"} leaves the confirm block visible and puts "x" into error_message. A null answer and {"error":null} both show the generic text. A second exchange_apply before the callback fires sends no second request. After a failure, another apply does send again.

@@ -31,6 +31,10 @@
 
 public class CreatorActivity extends Page {
     CorrectSizeUtil mCorrectSizeUtil;
+    // True while an exchange request is on its way to the server, so a second tap on the apply
+    // button does not send the same exchange twice. It is cleared once the answer and the user
+    // reload have both come back, whatever the outcome.
+    boolean mApplying = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,15 @@
         mCorrectSizeUtil.setIsUseTag(false);
         TextView tv = (TextView)findViewById(R.id.title);
         tv.setText( "スタンプ交換" );
+        // The error block has no close control of its own; a tap anywhere on it dismisses it, so
+        // a message does not stay on screen after the user has read it.
+        LinearLayout error_block = (LinearLayout) findViewById(R.id.error_display);
+        error_block.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                _error_hide();
+            }
+        });
     }
     
     @Override
@@ -53,6 +66,9 @@
     public void exchange_input( View view ) {        
         EditText edittext = (EditText) findViewById(R.id.stamp_name);
         String exchange = edittext.getText().toString();
+        // A message left from an earlier tap is cleared first, so the error block only ever shows
+        // the result of this one.
+        _error_hide();
         // Checks run in this order, and only the first failing one is reported: an empty name,
         // then fewer than 50 points, then earned equal to 0. For example, point 60 with earned 0
         // passes the second check and fails the third.
@@ -123,12 +139,13 @@
     }
     
     public void exchange_cancel( View view ) {
-        // Hides only the dim layer and the input block; the confirm, complete and error blocks
-        // keep whatever visibility they had.
+        // Hides the dim layer, the input block and any error message; the confirm and complete
+        // blocks keep whatever visibility they had.
         LinearLayout exchange_dim = (LinearLayout) findViewById(R.id.dim);
         exchange_dim.setVisibility( View.GONE );
         LinearLayout exchange_input = (LinearLayout) findViewById(R.id.input);
         exchange_input.setVisibility( View.GONE );
+        _error_hide();
     }
         
     public void exchange_back( View view ) {
@@ -143,9 +160,16 @@
     /**
      * Both values become path segments of the request, so each is URL-encoded as UTF-8. For
      * example, "a b" becomes "a%20b" and "/" becomes "%2F". If encoding throws, the raw text is
-     * kept.
+     * kept. Only one request is sent at a time; taps while one is pending are ignored.
      */
     public void exchange_apply( View view ) {
+        // A request is already on its way, so this tap is dropped rather than sending the same
+        // exchange a second time. Otherwise the flag is raised before anything is read, and the
+        // callback below lowers it again.
+        if ( mApplying ) {
+            return;
+        }
+        mApplying = true;
         EditText edittext_stamp_title = (EditText) findViewById(R.id.stamp_name);
         String stamp_title = edittext_stamp_title.getText().toString();
         try {
@@ -158,19 +182,26 @@
             line_url = URLEncoder.encode( line_url, "UTF-8" ).replace( "+", "%20" );
         } catch ( UnsupportedEncodingException e ) {}
         
-        // Held in a final local so the anonymous callbacks can reach this activity's user and
-        // show_complete.
+        // Held in a final local so the anonymous callbacks can reach this activity's user,
+        // show_complete and the failure display.
         final CreatorActivity activity = this;
-        // The callback reloads the user so the point total is current, and completion is shown
-        // only after that reload returns, and only when the answer's "error" is empty.
+        // The callback reloads the user so the point total is current, and the outcome is shown
+        // only after that reload returns. An empty "error" in the answer means the exchange went
+        // through and completion is shown; anything else, including no answer at all, is
+        // reported as a failure while the confirm block stays up, so the user can apply again or
+        // step back.
         NetworkModel.callbackNetworkQueue callback = new NetworkModel.callbackNetworkQueue() {
             @Override
             public void run(Integer result, JSONArray json, JSONObject jsonObject ) {
                 activity.user.loadData(new UserModel.callbackUser(){
                     @Override
-                    public void run(Integer result) {  
-                        if ( "".equals(jsonObject.optString("error", null)) ) {
+                    public void run(Integer result) {
+                        activity.mApplying = false;
+                        String error = ( jsonObject == null ) ? null : jsonObject.optString("error", null);
+                        if ( "".equals(error) ) {
                             activity.show_complete();
+                        } else {
+                            activity._apply_failed( error );
                         }
                     }
                 });
@@ -183,6 +214,9 @@
     }
     
     protected void show_complete() {
+        // A failure message from an earlier attempt on this form would otherwise sit on top of the
+        // completion block.
+        _error_hide();
         // One local is reused: it first hides the confirm block, then points at the complete block
         // to show it.
         LinearLayout complete_block = (LinearLayout) findViewById(R.id.confirm);
@@ -208,10 +242,29 @@
     }
     
     public void _error_display( String message ) {
-        // Only sets the text and shows the block; nothing in this class hides error_display again.
+        // Sets the text and shows the block; _error_hide takes it away again.
         TextView errorMessage = (TextView) findViewById(R.id.error_message);
         errorMessage.setText( message );
         LinearLayout error_block = (LinearLayout) findViewById(R.id.error_display);
         error_block.setVisibility( View.VISIBLE );
     }
+    
+    protected void _error_hide() {
+        // Called before each new check, when the form is closed, when the exchange completes and
+        // when the user taps the block itself.
+        LinearLayout error_block = (LinearLayout) findViewById(R.id.error_display);
+        error_block.setVisibility( View.GONE );
+    }
+    
+    protected void _apply_failed( String error ) {
+        // Reached for every answer whose "error" is not empty. A text sent by the server is shown
+        // as it came. No answer, a missing key, or a JSON null (which optString returns as the
+        // string "null") gets the generic message instead. The confirm block is left visible so
+        // the user can apply again or go back to the input block.
+        if ( error == null || error.equals("null") ) {
+            _error_display( "スタンプの交換に失敗しました。\n時間をおいて再度お試しください。" );
+        } else {
+            _error_display( error );
+        }
+    }
 }
